Stacked red-hot steel glows (light level 3) and is meant to be freshly forged hot metal, yet anything can stand on it without harm. Players and mobs walk across it exactly as they would across cold ingots, so the "red-hot" state has no effect in play. Standing on it should burn living entities the way a hot floor does, while sneaking keeps them safe and the client never deals damage itself. The amount should be adjustable for a variant block that uses a different value. The existing registration must keep working unchanged.

Right now the block sets up its look and feel in the constructor (sound, an unbreakable strength of -1, a constant light level of 3, no occlusion, always-true emissive and post-process predicates). It also overrides the outline shape, the visual shape, placement, rotation, mirroring and the use handler. It has no method that reacts to an entity standing on it. So the only things that separate the red-hot state from a cold stack are the light level, the lower outline and whatever the right-click procedure does. Walking over it does nothing.

The natural hook is the stepOn callback, m_141947_(Level, BlockPos, BlockState, Entity), which the game calls for the block an entity is supported by. This is how a hot-floor block hurts things. The outline here is only one unit tall. Thin blocks like this are probably still reported as the supporting block, because the entity's feet rest on its collision box. A test should confirm that rather than assume it. I prefer stepOn over the entity-inside callback. That callback fires on overlap with the shape, so an entity just brushing the edge of the bars could trigger it, and the burning would then depend on the tapered outline. Putting the behaviour in the right-click procedure is also wrong. That procedure only runs on interaction and gets just the world, the coordinates and the player.

For the damage itself I use the level's hot-floor damage source, world.m_269111_().m_269047_(), with m_6469_ on the entity. Reusing that source means the game's own rules for it probably apply: fire-immune mobs should ignore it and the death message should read as a hot floor. I don't need to write those checks myself. I only damage LivingEntity instances. Item entities, falling block entities and the like also trigger stepOn, and items and similar entities should not be hurt. Sneaking is checked with m_20161_, so a player who crouches can cross the block safely. That matches the usual hot-floor rule players already know. The whole thing is also guarded by !world.m_5776_(), so damage is only applied on the server.

Next is the option. The registry constructs the block with the no-argument constructor, and that call must keep compiling and behaving the same apart from the new burning. So I keep the no-argument constructor and have it delegate to a new constructor that takes a float contactDamage. The existing super call and the default-state setup move into that new constructor unchanged, comments included. The value goes into a private final field, assigned after m_49959_. A public constant, DEFAULT_CONTACT_DAMAGE = 1.0F, holds the default so the value has one home. I also add a small getter so that procedures or a hotter variant can read the configured amount.

I thought about a mutable static instead of a constructor argument. A static would be shared by every instance and could be changed at runtime from anywhere, which is worse. A per-instance final value fits how blocks are built once at registration.

Edge cases come down to the guard `this.contactDamage > 0F`. A value of 0 or anything negative disables the damage completely, and that is the documented way to switch the feature off for a variant. NaN also fails that comparison, so a NaN value is treated as off rather than passed to m_6469_. The parent m_141947_ is still called after my check, whether or not damage was dealt, so any behaviour the base class has there is kept.

Two examples. A zombie standing on the block, server side, not sneaking, with the default constructor. Today nothing happens. With the change, each stepOn call passes 1.0F and the hot-floor source to m_6469_, and the usual invulnerability window after a hit probably keeps that from landing every tick. A player who sneaks onto the same block: m_20161_ is true, the condition fails, no damage, then the parent method runs. That is the same as today.

Other places need small updates. The imports need net.minecraft.world.entity.Entity and net.minecraft.world.entity.LivingEntity. The class header comment lists what the block does, so I add a sentence saying that it burns entities standing on it, that sneaking avoids that, and that the constructor sets the amount. Nothing in the shape, placement, rotation, mirror or use code changes. Saved block states are untouched, because no property is added and FACING stays the only one.

A test should check that a non-sneaking living entity on the block loses health on the server, and that a sneaking one does not. It should check that an item entity lying on the block is not destroyed by this path. A block built with a contact damage of 0 should deal nothing. Finally it should confirm that the registered default instance reports 1.0F through the getter.

@@ -3,7 +3,8 @@
  * match StackedIronsIngotBlock, but whose stepped outline is only 1 unit tall instead of 3. Its
  * constructor also passes m_60953_ a function that returns 3 for every state, and gives m_60982_
  * and m_60991_ predicates that always answer true. m_6227_ forwards the world, the position's
- * coordinates and the player to a separate procedure class.
+ * coordinates and the player to a separate procedure class. Living entities standing on it are burned
+ * like on a hot floor unless they sneak; the amount is set through the constructor.
  */
 package net.mcreator.damascus.block;
 
@@ -12,6 +13,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -38,13 +41,33 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Damage dealt by m_141947_ to a living entity standing on the block. The no-argument
+	 * constructor, which the block registry uses, applies this value.
+	 */
+	public static final float DEFAULT_CONTACT_DAMAGE = 1.0F;
+
+	private final float contactDamage;
+
 	public StackedRedhotSteelBlock() {
+		this(DEFAULT_CONTACT_DAMAGE);
+	}
+
+	/**
+	 * A contactDamage of 0 or less (or NaN) turns the burning off for this instance.
+	 */
+	public StackedRedhotSteelBlock(float contactDamage) {
 		// Every lambda here ignores its arguments: m_60953_ maps each state to 3, m_60982_ and
 		// m_60991_ always answer true, and m_60924_ always answers false.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1f, 3600000f).m_60953_(s -> 3).m_60955_().m_60982_((bs, br, bp) -> true)
 				.m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
 		// The default state has FACING set to NORTH, which is the first case in the shape switch.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.contactDamage = contactDamage;
+	}
+
+	public float getContactDamage() {
+		return this.contactDamage;
 	}
 
 	/**
@@ -144,4 +167,16 @@
 		StackedRedhotSteelDangYouJiFangKuaiShiProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Burns living entities standing on the block with the hot floor damage source. Sneaking
+	 * entities are spared, and nothing happens on the client or when the contact damage is 0 or less.
+	 */
+	@Override
+	public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
+		if (!world.m_5776_() && this.contactDamage > 0F && entity instanceof LivingEntity && !entity.m_20161_()) {
+			entity.m_6469_(world.m_269111_().m_269047_(), this.contactDamage);
+		}
+		super.m_141947_(world, pos, state, entity);
+	}
 }
